LoadCompleteDialog takes its texts and listeners only through its constructors. The constructor that takes just a Context therefore produces a dialog nobody can fill, and a dialog already on screen cannot change its message or buttons. Let callers set the message, description, confirm button, second button, banner listener and 55:45 width split after construction, both before the first show and while the dialog is displayed. It should be possible to add or remove the second button this way. The width split should apply only while there is a second button. Existing constructor calls keep working as they do.

LoadCompleteDialog is configured entirely at construction. Its header says that constructors only store the texts and listeners and that onCreate does the rest. That suits a caller that knows everything up front, such as LoadPostpaidLimitRestorationActivity, which passes the message, description, confirm text and listeners in one call. It leaves nothing for a caller that learns some of this later.

The Context-only constructor shows the gap most plainly. It calls super, stores the context and stops. Its own comment says that all texts and listeners stay null, so the result is a one-button dialog with no words and no actions. The fields are private and the class offers no way to set them afterwards, so the constructor has no practical use today.

The second half of the gap is time. The platform calls onCreate once per dialog, on the first show, and the layout choice sits inside that call. Even if the fields could be written later, a dialog that has been displayed would keep its old content, including when it is dismissed and shown again. Plain field setters would therefore work or silently fail depending on when they are called, which is a trap I do not want to build.

So I want setters that behave the same at both moments. Before creation they only store the value, and onCreate picks it up. After creation they store it and bring the content up to date. The public surface mirrors what the two-button constructor already accepts: message, description, confirm text with its listener, second text with its listener, the banner listener and the weighted flag. Pairing label and listener in one call for each button means a new label is not left sitting above an old action by accident.

For the update itself, I could write into the existing views, calling setText and setOnClickListener on the stored fields. That is cheap for the message, but it breaks down on the second button. The one-button and two-button forms are different layouts, chosen by whether secondText is null, so adding the button to a displayed dialog means inflating the other layout anyway. Turning the width split off is just as awkward, because the params would already hold the altered weights and the layout's own values would be gone.

Rebuilding the content from the fields covers all of these with a single path. Everything in onCreate from setContentView onwards depends only on the fields, so it can stand as its own method, buildContent, with onCreate calling it once the window has its LayoutParams. The window preparation stays in onCreate and is not repeated, which is right, since no setter changes the flags or the dimming.

The order inside that step still matters: the content view has to be set before views are looked up, and the views have to be found before anything is bound to them. Because the statements keep their sequence, the first display goes through the same steps as now. The comment stating this rule belongs on the new method, while onCreate's comment should say that it prepares the window and then builds the content. The new method carries the same kind of rethrowing catch, so a failure during a later rebuild reaches the setter's caller unwrapped.

The setters need to know whether creation has happened. I use confirmButton for that: it is null until the content is first built and set from then on, and both layouts have to supply it because its text is always filled. A separate boolean would say the same thing twice and could drift. The check lives in one small helper, refreshContent, so no setter repeats it.

One condition needs care. The split currently runs when weighted, confirmListener and secondListener all hold, and it never asks whether a second button exists. With setters it becomes easy to reach a state where the listener is set but the text is null. Take weighted true, both listeners non-null and secondText null. The layout choice gives load_complete_dialog, yet the present condition is true, so the code goes on to split a row whose second button was never looked up, which probably ends in a NullPointerException.

Adding secondText != null to that condition makes it false for the same input, and the dialog simply shows its one button at its normal width. This also covers a two-button constructor call that passes a null second text together with weighted. I considered having the second-button setter discard the listener when the text is null, but that would miss a dialog built by the constructor with such a mix and only later asked for the split. Testing at the point of use holds however the fields got their values. For a dialog with second text "Close", weighted true and both listeners set, the condition is true before and after, so the weight is still applied.

As an ordinary example, take the Context-only constructor followed by message "Done" and confirm text "OK" with a listener. Today the dialog can only open with null texts and no listener. With the new methods confirmButton is still null at that point, so nothing is built early, and the first show builds the one-button layout with those values. If the caller then sets the second button to "Details" while the dialog is open, confirmButton is non-null, the content is rebuilt, and secondText now selects load_complete_dialog2. Passing null as that text later goes back to load_complete_dialog.

Rebuilding has costs. Each setter call on a created dialog inflates the layout again, so changing three things inflates it three times, and any pressed or focused state in the old views is lost. For a dialog with two texts and a few buttons I accept that, and callers who configure before the first show pay nothing extra. Like any view work, the setters have to run on the UI thread once the dialog has been shown, and the comment on the first one says so. What remains to be checked is that the final styling pass tolerates running again over the content root; the views below it are fresh each time, so it probably does.

Compatibility is simple, because all three constructors keep their signatures and bodies. TmoneyCardMainActivity and LoadActivity construct the dialog and call show, and neither needs to change. Several comments do need to follow the code: the class header, the note on weighted, the single-button constructor's claim that btn2 is never looked up, the Context-only constructor's description, and the bind helper's remark about who sets the view fields.

Tests should pin down four things. A Context-only dialog filled before show displays exactly those values. A message set after show replaces the old one and leaves the confirm listener working. Adding and then removing the second button on a displayed dialog switches layouts both ways. Asking for the width split with no second text shows a single button without throwing, while the same request with a second text still yields weights of 0.55 and 0.45.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed dialog with a message, a description, a confirm button, an optional second button
- * and a banner image button. Constructors only store the texts and listeners. onCreate picks the
- * two-button layout when secondText is non-null, finds the views, fills them and attaches
- * listeners, mostly through Method objects resolved by name at runtime. The bind helpers read the
- * button fields, so they must run after onCreate has found the views. show displays the dialog
+ * and a banner image button. Constructors and setters store the texts and listeners; a setter
+ * called after onCreate also rebuilds the content, so a displayed dialog follows it at once.
+ * buildContent picks the two-button layout when secondText is non-null, finds the views, fills
+ * them and attaches listeners, mostly through Method objects resolved by name at runtime. The bind
+ * helpers read the button fields, so they must run after buildContent has found the views. show
+ * displays the dialog
  * only when a boolean query on the owning Activity returns false, and every exception is rethrown
  * unwrapped.
  */
@@ -34,8 +36,8 @@
 	private String confirmText;
 	private String secondText;
 	/**
-	 * Asks for the 55:45 width split in onCreate; it is applied only when the confirm and second
-	 * listeners are both set.
+	 * Asks for the 55:45 width split whenever the content is built; it is applied only when there
+	 * is a second button and the confirm and second listeners are both set.
 	 */
 	private boolean weighted = false;
 	private ImageButton bannerView;
@@ -50,8 +52,8 @@
 	private Context context = null;
 
 	/**
-	 * Single-button form: secondText stays null, so onCreate uses the one-button layout and never
-	 * looks up btn2.
+	 * Single-button form: secondText starts null, so the one-button layout is used and btn2 is not
+	 * looked up, unless setSecondButton later gives the dialog a second button.
 	 */
 	public LoadCompleteDialog(Context context, String message, String description,
 			View.OnClickListener confirmListener, String confirmText, View.OnClickListener bannerListener) {
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Leaves all texts and listeners null, so onCreate picks the one-button layout and binds no
-	 * listener.
+	 * Starts with all texts and listeners null and leaves it to the setters to fill them. Whatever
+	 * is not set stays empty: no text, no listener and no second button.
 	 */
 	public LoadCompleteDialog(Context context) {
 		super(context, R.style.TmoneyDialog);
@@ -95,9 +97,74 @@
 	}
 
 	/**
+	 * Replaces the message. Like every setter of this dialog it may be called before the first show
+	 * or at any time later; once the dialog has been shown it must run on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the description below the message.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the label and the listener of the confirm button together. With a null listener the
+	 * button stays visible but does nothing.
+	 */
+	public void setConfirmButton(String confirmText, View.OnClickListener confirmListener) {
+		this.confirmText = confirmText;
+		this.confirmListener = confirmListener;
+		refreshContent();
+	}
+
+	/**
+	 * Adds the second button or replaces its label and listener. A null secondText removes the
+	 * button and returns the dialog to the one-button layout.
+	 */
+	public void setSecondButton(String secondText, View.OnClickListener secondListener) {
+		this.secondText = secondText;
+		this.secondListener = secondListener;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the listener of the banner image. With null the banner stays visible but does
+	 * nothing.
+	 */
+	public void setBannerListener(View.OnClickListener bannerListener) {
+		this.bannerListener = bannerListener;
+		refreshContent();
+	}
+
+	/**
+	 * Turns the 55:45 width split on or off. Without a second button it has no effect until one is
+	 * set.
+	 */
+	public void setWeighted(boolean weighted) {
+		this.weighted = weighted;
+		refreshContent();
+	}
+
+	/**
+	 * Rebuilds the content after a setter. confirmButton is null until onCreate has built the
+	 * content for the first time; before that the stored values only wait to be picked up there.
+	 */
+	private void refreshContent() {
+		if (confirmButton != null) {
+			buildContent();
+		}
+	}
+
+	/**
 	 * Attaches each non-null listener to confirmButton or bannerView through a one-argument method
 	 * found by reflection that takes a View.OnClickListener. A null listener leaves its view
-	 * untouched, and both fields must already be set, as onCreate ensures.
+	 * untouched, and both fields must already be set, as buildContent ensures.
 	 */
 	private void bindTwoListeners(View.OnClickListener confirmListener, View.OnClickListener bannerListener)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -184,8 +251,8 @@
 	}
 
 	/**
-	 * The order matters: setContentView must come before findViewById, and the view fields must be
-	 * set before any text or listener is bound.
+	 * Prepares the window, which is needed only once, and then builds the content from the texts
+	 * and listeners stored so far.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +280,20 @@
 			// reflection.
 			method.invoke(getWindow(), windowArguments);
 
+			buildContent();
+		} catch (Throwable exc) {
+			throw rethrow(exc);
+		}
+	}
+
+	/**
+	 * Inflates the layout and fills it from the fields; runs in onCreate and again after each later
+	 * setter call. Every run starts from fresh views, so no old listener or weight survives. The
+	 * order matters: setContentView must come before findViewById, and the view fields must be set
+	 * before any text or listener is bound.
+	 */
+	private void buildContent() {
+		try {
 			// The same secondText test later decides whether btn2 is looked up, so the layout
 			// choice and that branch must stay in step.
 			setContentView(
@@ -263,7 +344,8 @@
 
 			// Weights of 0.55 and 0.45 add up to 1 and split the row's spare width 55:45. The
 			// params returned must be LinearLayout.LayoutParams, or the cast throws.
-			if (weighted && confirmListener != null && secondListener != null) {
+			// Without secondText there is no second button to share the row with.
+			if (weighted && secondText != null && confirmListener != null && secondListener != null) {
 
 				Method methodFirstBtn = confirmButton.getClass().getMethod(
 						DecryptString.decrypt(2034999397, -1984920268, new byte[] {}, 1403156872, 1353250890));
